The "my created" group tab keeps showing whatever it loaded last when the user comes back from a group's details screen. The list only reloads when the group-refresh event arrives, and the details screen is not that event's source here. So anything that changes about the group there leaves a stale row until some unrelated refresh happens. The tab should fetch its list again, once, when the user returns from a group they opened from it. Ordinary resumes, such as the first display or switching back from another app, should not cause extra requests.

Today the fragment has a single path that reloads its rows. initEvent registers an Action1 on mPresenter.mRxManager under the event name "群组刷新". Each time that event fires, it calls mPresenter.getMyGroupListBean with MUtils.getToken(getContext()) and the literal type "1". The results come back through setMyGroupListBean, which hands them to adapter.setNewData. The file header says that SearchGroupActivity is the poster of that event, after a join request succeeds. Opening a row calls startActivity with an Intent to GroupDetailsActivity that carries "g_id", and nothing in this fragment listens for the user coming back.

That is the gap. The details screen is where a user most likely acts on a group, so it is where the data behind this list is most likely to change. Whether GroupDetailsActivity posts "群组刷新" itself still has to be checked. The header names only SearchGroupActivity as the poster, so I treat it as probable that it does not. Either way, the fragment can cover its own case without relying on another screen remembering to post an event.

The code suggests a few approaches. One is startActivityForResult with a request code and onActivityResult. That would require GroupDetailsActivity to call setResult, and I am not touching that class, so as things stand the result would never arrive with a meaningful code. Another is to reload in every onResume. That is simpler, but it would fire a network request on the first display of the tab, next to whatever already loads it. It would also fire each time the user switches back from another app or the pager brings the fragment back. A third is to post "群组刷新" from here before leaving. That is wrong, because it would refresh immediately, before anything has changed on the details screen.

So I use a boolean field, refreshOnReturn. The row click sets it just before startActivity. A new onResume override calls super.onResume(), then checks the flag. If it is set, it clears the flag and requests the list. The flag is cleared before the request, so a second resume without another tap does not repeat it. Fragment.onResume is public, so the override stays public and calls super first. That keeps whatever BaseFragment does in its own lifecycle handling in place.

Both the event handler and onResume now need the same request, so I pull it into a private refreshGroupList method. It calls mPresenter.getMyGroupListBean with the token and the list type. While doing that, I give the event name and the type string named constants, EVENT_GROUP_REFRESH and GROUP_LIST_TYPE. Their values stay exactly "群组刷新" and "1", because SearchGroupActivity posts that event name and the presenter and server expect that type. Only the literals move; nothing on the wire changes.

Take an example. The user taps a row whose item has g_id "12". Today startActivity opens the details screen, the user does something there, presses back, and the fragment resumes with the same rows it had before. No request is made. With the new lines, the click sets refreshOnReturn to true before startActivity. On return, onResume sees true, sets it to false, and calls getMyGroupListBean with the current token and "1". setMyGroupListBean then replaces the adapter's rows with the fresh list.

A second example covers the first time the tab appears. onResume runs with refreshOnReturn still false, so no request is made, the same as today. If the user leaves the app from this tab and comes back, the flag is also false and nothing extra happens. The "群组刷新" event path behaves as before: it still reloads with the same token and type, now through refreshGroupList.

Edge cases. If the user taps two rows quickly before the activity starts, the flag is simply true twice, and only one reload happens on return. If the fragment is recreated while the details screen is open, the flag resets to false and the reload on return is lost. The new instance goes through initUI again, so whatever initially populates it still applies, and I accept that rather than persisting the flag in saved state. getContext() is non-null in onResume because the fragment is attached. adapter is already set by then because initUI ran earlier in the lifecycle. The comment in setMyGroupListBean about repeated refresh events not duplicating rows now also covers returns from the details screen, so I widen it. I also add a sentence to the file header describing the new reload on return.

Nothing else in the file needs to change. newInstance, getLayoutId and the public setMyGroupListBean signature stay as they are, so PKGroupActivity keeps adding the fragment through PKGroupMyCreateFragment.newInstance() as before. The row binding still rebinds the click listener on each convert, and the Intent still carries only "g_id", so GroupDetailsActivity receives the same extras.

A test should pin three things. First, tapping a row and then driving the fragment through pause and resume calls getMyGroupListBean exactly once, with type "1". Second, a resume without a preceding tap calls it zero times. Third, posting "群组刷新" still triggers exactly one call with the same arguments. A mocked presenter behind the fragment, with its resume driven by a lifecycle controller, is enough to count those calls.

@@ -3,7 +3,9 @@
  * builds the adapter, then registers a "群组刷新" listener on the presenter's mRxManager.
  * SearchGroupActivity posts that event after a join request succeeds, and each event re-requests
  * the list with the stored token and type "1". The presenter delivers results through
- * setMyGroupListBean, which replaces the adapter's rows.
+ * setMyGroupListBean, which replaces the adapter's rows. When the user comes back from a
+ * GroupDetailsActivity opened from this list, the list is requested once more, since the group
+ * may have changed there.
  */
 package com.dradenia.weifusifang.module.main.mine.pk_group.my_create;
 
@@ -37,6 +39,22 @@
      */
     private BaseQuickAdapter<MyGroupListBean.DataBean, BaseViewHolder> adapter;
 
+    /**
+     * Event name posted by SearchGroupActivity after a join request succeeds.
+     */
+    private static final String EVENT_GROUP_REFRESH = "群组刷新";
+
+    /**
+     * List type passed to the presenter with every request made by this tab.
+     */
+    private static final String GROUP_LIST_TYPE = "1";
+
+    /**
+     * Set when a row opens GroupDetailsActivity; onResume reloads the list once and clears it,
+     * so ordinary resumes do not cause extra requests.
+     */
+    private boolean refreshOnReturn;
+
     public static PKGroupMyCreateFragment newInstance() {
         return new PKGroupMyCreateFragment();
     }
@@ -53,12 +71,16 @@
     }
 
     private void initEvent() {
-        mPresenter.mRxManager.on("群组刷新", new Action1<Object>() {
+        mPresenter.mRxManager.on(EVENT_GROUP_REFRESH, new Action1<Object>() {
             @Override
             public void call(Object o) {
-                mPresenter.getMyGroupListBean(MUtils.getToken(getContext()), "1");
+                refreshGroupList();
             }
         });
+    }
+
+    private void refreshGroupList() {
+        mPresenter.getMyGroupListBean(MUtils.getToken(getContext()), GROUP_LIST_TYPE);
     }
 
     private void initRecyclerView() {
@@ -75,6 +97,8 @@
                         // The group is identified to the details screen only by its id under the
                         // "g_id" key.
                         intent.putExtra("g_id", item.getG_id());
+                        // Reload once on return, in case the group changed on the details screen.
+                        refreshOnReturn = true;
                         startActivity(intent);
                     }
                 });
@@ -86,9 +110,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshGroupList();
+        }
+    }
+
+    @Override
     public void setMyGroupListBean(List<MyGroupListBean.DataBean> data) {
-        // setNewData replaces the whole list instead of appending, so repeated refresh events do
-        // not duplicate rows.
+        // setNewData replaces the whole list instead of appending, so repeated refresh events and
+        // returns from the details screen do not duplicate rows.
         adapter.setNewData(data);
     }
 }
